The rewarded ad screen tests leave the countdown at very few moments. A destroyed screen is tried only after two seconds, and a closed or rewarded video only right after the screen opens. During the count nothing checks that the player has not already been granted passage, and nothing says that a reward alone leaves the screen open. A regression that let a player through early, or after leaving in the last second, would go unnoticed. Please cover leaving the screen at the start, middle and end of the count, keeping every existing check.

The countdown is what decides whether a player gets through when no video is available, so the moments that matter most are the ones where the player leaves before it ends. Today the destroyed case waits two seconds, tears the screen down, waits sixty more and expects the count to read 58 with RESULT_CANCELED. That is one point out of a whole minute, and a comfortable one, far from the end.

The loop that walks from 60 to 1 has a similar gap. At each step it compares the displayed number and asserts that the activity is not finishing, but it does not look at the result code. An activity can hold RESULT_OK for a long time before it finishes, and if it is then closed by other means, that result goes back to whoever opened it. Suppose the screen set RESULT_OK when the count reached 10. Under the present lines, the step for 10 sees the text "10" and an unfinished activity and passes. The destroyed case passes too, because it stops at 58. With the result checked inside the loop, the same step expects RESULT_CANCELED, finds RESULT_OK and fails at the second where the fault appears.

For the destroyed screen I want three moments: immediately, after two seconds, and in the last second. The steps are identical each time, so a small helper, destroyAfter, takes the number of seconds to run first, then destroys the screen and waits. Repeating the three lines in each test would work, but the length of the final wait is easy to get subtly wrong, and I would rather explain it once. I also prefer separate tests to a loop over the three values, since a destroyed screen cannot be reused and each moment deserves its own name when it fails.

That wait needs some care. The loop spends sixty seconds going from 60 through 1, and the comment after it says that one further second ends the countdown. With two seconds already run, sixty more is enough to pass the end. With none run, sixty would stop short of that further second, and a countdown that survived destruction could escape notice. The helper therefore waits sixty-one seconds in every case. The two-second test then waits slightly longer than it does today and still expects 58 and RESULT_CANCELED, so it is no weaker.

The expected numbers follow from the loop. With zero seconds run, the count still reads 60. With fifty-nine seconds run, the loop has reached its step for 1, so the count reads 1 and the screen is still open. Destroying it there is the sharpest case: only the final step is outstanding, and if that step were left pending on the main looper, the wait would deliver it and turn the result into RESULT_OK. The present two-second case would only reveal this if the pending work also survived a much earlier destroy.

The rewarded test has a comment saying that a reward before the close turns the close into RESULT_OK, but it calls the reward and the close back to back, so nothing separates the two. If the reward itself finished the activity, the present assertions would still hold, and the player might lose the rest of the video. Asserting between the two calls that the activity is not finishing ties the ending to the close. I do not check the result code at that point, because whether the screen records the result at the reward or at the close is its own business, and a test should not fix it.

The cancelled test closes the video with no time elapsed. A new case closes it after ten seconds, where the count reads 50, and expects RESULT_CANCELED and a finishing activity. It then destroys the screen, waits beyond the end of the countdown and checks that the result is still RESULT_CANCELED. Destroying first matters: a finishing activity is normally destroyed soon afterwards, so this follows the real sequence. I avoid claiming anything about a closed screen that lingers undestroyed for a minute, since that is not a state a player meets.

The matching positive case lets fifty-nine seconds pass, confirms the count is 1, then delivers the loaded, rewarded and closed calls. It expects RESULT_OK and a finishing activity. It guards against a screen that honours a reward only while the count is fresh. It cannot be confused with the countdown finishing by itself, because no time passes between reading 1 and the close.

All of this drives the activity only through the listener methods and the lifecycle calls the tests already use, so no new import is needed. The new cases rest on behaviour the existing checks and comments already describe, and I expect the screen to satisfy them as it stands. That still has to be confirmed by running them, and a failure would probably point to a real fault in the screen.

@@ -34,6 +34,14 @@
 
     private fun waitSeconds(seconds: Int) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
+    // Lets the countdown run for the given seconds, destroys the screen, then waits 61 seconds:
+    // long enough for even a full countdown to reach its end, had it not been stopped.
+    private fun destroyAfter(seconds: Int) {
+        waitSeconds(seconds)
+        rewardedVideo.pause().stop().destroy()
+        waitSeconds(61)
+    }
+
     @Test
     fun aFailedVideoCountsDownThenLetsThePlayerThrough() {
         val info = activity.findViewById<TextView>(R.id.ads_text_info)
@@ -44,6 +52,8 @@
         for (second in 60 downTo 1) {
             assertEquals(second.toString(), count())
             assertFalse(activity.isFinishing)
+            // Nothing is granted before the end.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
             waitSeconds(1)
         }
         // One more second after 1 ends the countdown with RESULT_OK.
@@ -54,12 +64,25 @@
 
     @Test
     fun aDestroyedScreenCountsNoFurther() {
-        waitSeconds(2)
-        rewardedVideo.pause().stop().destroy()
-        waitSeconds(60)
+        destroyAfter(2)
         // Two seconds ran before destroy, so the count stopped at 58 and no result was set,
         // leaving RESULT_CANCELED.
         assertEquals("58", count())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aScreenDestroyedAtOnceNeverCounts() {
+        destroyAfter(0)
+        assertEquals("60", count())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aScreenDestroyedInTheLastSecondGrantsNothing() {
+        // Only the step that would end the countdown is still to come.
+        destroyAfter(59)
+        assertEquals("1", count())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
@@ -68,9 +91,34 @@
         activity.onRewardedVideoAdLoaded()
         // A reward before the close turns the close into RESULT_OK.
         activity.onRewarded(object : RewardItem {})
+        // The reward alone leaves the screen open; only the close ends it.
+        assertFalse(activity.isFinishing)
         activity.onRewardedVideoAdClosed()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aVideoWatchedInTheLastSecondIsRewarded() {
+        waitSeconds(59)
+        assertEquals("1", count())
+        activity.onRewardedVideoAdLoaded()
+        activity.onRewarded(object : RewardItem {})
+        activity.onRewardedVideoAdClosed()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aVideoClosedDuringTheCountdownStaysCancelled() {
+        waitSeconds(10)
+        assertEquals("50", count())
+        activity.onRewardedVideoAdClosed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        // The rest of the countdown must not turn the cancelled result into RESULT_OK.
+        destroyAfter(0)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
